The camera content loader does its work silently. When a folder or filtered list loads slowly or comes back with unexpected contents, nothing in the log says which folder, group or filter query ran or how many thumbnails it returned. It also does not show where the time went: building the counters, running the main query, or the per-thumbnail highlight-tag lookups, which run one query per item. Opt-in debug diagnostics should answer those questions without adding log noise by default. A missing group or chapter counter should always be flagged, because screens rely on it for durations.

Today loadData does four things in sequence and reports none of them. It builds a group counter and a chapter counter from the gateway. It then runs one of two queries: by folder and group when mFilterMediaSelection is null, or by the URI, selection and arguments of the filter object otherwise. Finally it walks the result and calls getHilightTagsForId once per thumbnail. The comment in that loop already admits the cost: 200 thumbnails mean 200 tag queries. Yet nothing measures it, so nobody can tell whether a slow screen is caused by the main query or by that loop.

The callers make the diagnostic gap worse. The detail activity always passes null for the filter and uses its folder and group ids. The list fragment passes whatever filter it has built. The same class therefore serves two different query paths, and a log line that does not say which path ran is of little use. Both callers also take getGroupCounter() straight after the load finishes and hand it on, one of them into a duration strategy. If the gateway ever returns null from createGroupCounter, the failure would probably surface far away from its cause.

I plan to use android.util.Log with a class tag, and gate everything except the counter warning behind Log.isLoggable(TAG, Log.DEBUG). Debug output is off by default, so production builds pay nothing beyond one isLoggable check and a few SystemClock.elapsedRealtime() reads per load. Someone investigating can switch it on for this tag alone. The tag "CameraContentLoader" is 19 characters, within the length limit that older platform versions enforce for isLoggable. I evaluate isLoggable once at the top of loadData into a local, so the decision stays consistent for the whole load.

For timing I take elapsedRealtime at the start, after the counters, after the main query and after the tag loop. That splits the load into three phases, and one summary line reports the thumbnail count and each phase in milliseconds. A single summary is better than one line per thumbnail. A per-item line would turn a 200-item load into 200 log lines and would itself distort the timing it is trying to show. I also log which query path runs before it executes, with the folder and group ids or with the filter's URI and selection. I leave out the selection arguments on purpose. Their exact type is not established here, and the URI plus selection already identify the query shape.

The counter check is the one unconditional message. It is a Log.w emitted only when either counter is null, and it reports which one is missing. In the normal case it prints nothing, so it adds no noise. It records a state the rest of the app probably does not expect, and the getGroupCounter javadoc promises null only before the first load.

registerDataObserver gets a debug line naming the URI it observes. Reloads triggered by that observer otherwise look identical to the first load, and the registration point is where the descendant matching that the existing comment describes is set up.

Take a detail-screen load with folderId 3 and groupId 7 that returns 200 thumbnails. Under the present lines the log is empty. With debug enabled, the new lines print "loadData: folderId=3, groupId=7", then after the loop "loadData: 200 thumbnails, counters a ms, query b ms, hilight tags c ms", where a, b and c are the measured phase durations. For a list-fragment load with a filter, the first line instead shows the filter's uri and selection. With debug disabled and both counters present, both loads print nothing, as they do today.

Behaviour stays the same otherwise. The same gateway calls run in the same order with the same arguments, and the same list is returned. getGroupCounter and the constructor are untouched, so both callers compile and receive what they receive today. A test should pin down that the returned list and the counter fields are identical with debug logging on and off. It should also check that a gateway returning a null group counter produces exactly one warning and still returns the thumbnails.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.torterex.smarty.domain.applogic.mediaLibrary.MediaItemDuration;
 import com.torterex.smarty.domain.applogic.mediaLibrary.ThumbnailGateway;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class CameraContentLoader extends ThumbnailLoaderBase {
+
+    private static final String TAG = "CameraContentLoader";
 
     /**
      * When null, loadData queries by folder and group; otherwise this object's URI, selection and
@@ -40,21 +44,44 @@
 
     @Override
     protected List<Thumbnail> loadData() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long start = SystemClock.elapsedRealtime();
+
         // setup group counters
         mGroupCounter = mGateway.createGroupCounter(getContext());
         mChapterCounter = mGateway.createChapterCounter(getContext());
+        if (mGroupCounter == null || mChapterCounter == null) {
+            Log.w(TAG, "loadData: group counter " + (mGroupCounter == null ? "missing" : "ok")
+                    + ", chapter counter " + (mChapterCounter == null ? "missing" : "ok"));
+        }
+        final long countersDone = SystemClock.elapsedRealtime();
 
         List<Thumbnail> thumbs;
         if (mFilterMediaSelection == null) {
+            if (debug) {
+                Log.d(TAG, "loadData: folderId=" + mFolderId + ", groupId=" + mGroupId);
+            }
             thumbs = mGateway.getMedia(getContext(), mFolderId, mGroupId);
         } else {
+            if (debug) {
+                Log.d(TAG, "loadData: uri=" + mFilterMediaSelection.getUri()
+                        + ", selection=" + mFilterMediaSelection.getSelection());
+            }
             thumbs = mGateway.getMediaWhere(getContext(), mFilterMediaSelection.getUri(),
                     mFilterMediaSelection.getSelection(), mFilterMediaSelection.getSelectionArgs());
         }
+        final long queryDone = SystemClock.elapsedRealtime();
 
         // Each thumbnail gets its own gateway lookup, so 200 thumbnails mean 200 tag queries.
         for (Thumbnail thumb : thumbs) {
             thumb.setHilightTags(mGateway.getHilightTagsForId(getContext(), thumb.getId()));
+        }
+
+        if (debug) {
+            final long end = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadData: " + thumbs.size() + " thumbnails, counters "
+                    + (countersDone - start) + " ms, query " + (queryDone - countersDone)
+                    + " ms, hilight tags " + (end - queryDone) + " ms");
         }
 
         return thumbs;
@@ -62,6 +89,9 @@
 
     @Override
     protected void registerDataObserver(ContentObserver observer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerDataObserver: observing " + GoProColumns.Thumbnail.URI_THUMBNAILS);
+        }
         // Passing true also matches descendant URIs of the thumbnails URI.
         getContext().getContentResolver().registerContentObserver(
                 GoProColumns.Thumbnail.URI_THUMBNAILS, true, observer);
